The splash screen gives up on its ad after a fixed wait: 3600 ms for a cold start and 2400 ms for a warm one. The host activity cannot find out how much of that wait is left, so it cannot show a countdown or a skip label that matches when the splash will actually end. I'd like the delegate to report the remaining wait time.

Today `handleSplashAd` starts the loader manager and posts `mTimeOutRunnable` on the `AsyncExecutor` handler with `mSplashInfo.waitTime` as the delay. It records nothing about when that happened, so even the delegate cannot tell how far along the wait is. The host only learns about progress through `onSplashAdPresent` and `onSplashFinish`. A host such as the warm splash activity, which builds the delegate with type 1, therefore has nothing to drive a visible countdown.

I will note the start time right before posting the timeout and add a public getter that returns the milliseconds left. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock, so the figure matches when `timeOut` will actually fire. Wall-clock time could jump. Another option is a periodic tick callback through `IOrigin`, but that would add a method to an interface the activities already implement and break them. A pull-style getter leaves every existing caller untouched.

The getter has to return 0 whenever no wait is in progress:
- In the no-ad path, `postDelayCallSplashFinish` runs and `mTimeOutRunnable` stays null.
- After `onDestroy`, `mTimeOutRunnable` is nulled.
- Once an ad is shown, `timeOut` returns early and the loader owns the exit, so a countdown would be misleading.
- After `timeOut` itself runs, it sets `setSplashAdShow(true)`, so that case is covered by the same check.

The result is also clamped with `Math.max` so it never goes negative in the short gap between the deadline and the runnable running. Nothing else in the delegate's behaviour changes. The timeout delay, the one-second no-ad delay and the order of callbacks stay as they are.

Two examples show the values. For a cold start (`waitTime` 3600), asking 1000 ms after `onCreate` gives 2600 with the new code. For a warm start (`waitTime` 2400), asking at 500 ms gives 1900. In both cases the host currently has no value at all. A test should pin down three things: the decreasing value while waiting, 0 after the timeout fires, and 0 when the strategy switch is off and the no-ad path is taken.

@@ -9,6 +9,7 @@
 package android.support.shadow.splash.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.shadow.bean.NewsEntity;
 import android.support.shadow.manager.AdManagerFactory;
 import android.support.shadow.model.AdStrategy;
@@ -33,6 +34,7 @@
     private TimeOutRunnable mTimeOutRunnable;
     private Runnable mCallSplashFinishRunnable;
     private AdStrategy mAdStrategy;
+    private long mTimeOutStartTime;
     /**
      * Passes loader callbacks on to the host; both success variants end the splash.
      */
@@ -135,7 +137,20 @@
         mTimeOutRunnable = new TimeOutRunnable();
         // Gives the loaders waitTime, e.g. 3600 ms for a cold start, before timeOut gives up the
         // splash.
+        mTimeOutStartTime = SystemClock.uptimeMillis();
         AsyncExecutor.getHandler().postDelayed(mTimeOutRunnable, mSplashInfo.waitTime);
+    }
+
+    /**
+     * @return milliseconds left before the splash gives up waiting for an ad, or 0 when no wait
+     * is in progress (no ad requested, an ad already shown, timed out or destroyed)
+     */
+    public long getRemainingWaitTime() {
+        if (mTimeOutRunnable == null || mSplashLoaderManager == null || mSplashLoaderManager.isSplashAdShow()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeOutStartTime;
+        return Math.max(0L, mSplashInfo.waitTime - elapsed);
     }
 
     private void postDelayCallSplashFinish() {
